The not-ready test for the shared "general" business signature can pass without proving anything. It never shows the signature was ready before the wrong keystore password was saved, so it would pass even if the password had no effect. It also leaves the signature broken afterwards. Both tests depend on settings the other may have left behind, such as a visible appearance with a rectangle, and the outcome depends on method order. Each test should start from the same known, working certificate-file configuration. The not-ready test should prove a ready-to-broken-to-ready transition. Readiness should be checked after every type switch.

Both tests act on one object, the registry's "general" business signature. The file says outright that saveConfigurations merges: later saves pass only the keys they change and rely on earlier keys staying in place. That means whatever one test saves is still there when the other test starts. JUnit decides which test runs first, and nothing in the class fixes the order, so each test has to hold up whichever order is used.

Take aSignatureThatIsNotReadySignsNothing as it is today. It saves type CertificateFile, scope I, the keystore path and the password "wrong". Then it asserts that getReadyToUse is false, that signPDF returns null and that getSignatureData is empty. None of those checks shows the wrong password caused anything. If this test runs first and the signature was never configured, it is probably not ready already, and all three assertions pass. A regression where the password is ignored, or where the keystore is opened lazily and never at save time, would go unnoticed.

The opposite order has its own problem. theGeneralSignatureSignsWithEachType ends by saving DigitalSignESeal with "signatureAppearanceShowSignature" set to "true" and a rectangle from (50, 60) to (150, 110). The not-ready test then saves its four keys and nothing else. The appearance keys stay on, along with the e-seal token and the remote addresses. Type CertificateFile is written again, so those leftovers do not change what this test sees. Still, the test does not control its own starting point, and it leaves the signature in a broken, wrong-password state for whatever touches the registry next.

So the real weakness is that the test pins an end state and never a transition. The fix is to make the signature demonstrably ready first. The test saves the working certificate-file settings, asserts getReadyToUse is true and that getSignatureData is not empty. Then it saves only the wrong password and checks the three not-ready outcomes. Now those outcomes can only come from the password change, because everything else saved a moment earlier stays in place under the merge rule the file already relies on.

Then the test saves SigningTestKey.PASSWORD back with a one-key Map.of. It asserts readiness again, signs a fifth PDF with assertSignedByTestKey, and reads the "Issue To \"CN\"" entry, expecting "Signature Stand-in" as the first test already does. This proves the same signature object recovers once its settings are mended. It also leaves the registry in a working certificate-file state rather than a broken one, whichever order JUnit picks.

Both tests now need the same working starting settings, so I pull them into one private static helper next to general(). It returns a fresh HashMap with type CertificateFile, scope I, the keystore path, the correct password, and "signatureAppearanceShowSignature" set to "false". The appearance key belongs in the base because the first test's last save turns it on. Without resetting it, a certificate-file signature made after the first test would carry a visible rectangle that neither test meant to have.

The helper returns a new mutable map on every call, so the first test can keep adding its client credentials and remote addresses to it without touching what the second test gets. The comment about the keystore key that assertSignedByTestKey verifies against moves with the lines onto the helper. The first test keeps a short comment saying it starts from these settings. It also keeps its note that the appearance stays hidden for the first two signatures, because that is still true.

I also considered the other obvious route: a @BeforeEach that saves a full reset before every test. It would cost a save per test and would still need the ready-then-broken step inside the not-ready test, because a reset alone does not prove the password caused the failure. It would also hide the starting configuration from the reader of each test. Calling the helper at the top of each test keeps the starting point visible where it matters.

A @TestMethodOrder annotation would make the order fixed, but it would paper over the coupling rather than remove it. It would also need a new import and an ordering annotation on both methods for no gain once each test sets up its own state.

The first test has a smaller gap of the same kind. After switching to MultiCertSIGNSTASH, and again after switching to DigitalSignESeal, it goes straight to signPDF(...).toByteArray(). The second test documents that a signature that isn't ready answers signPDF with null. So if a type switch left the signature unusable, for example because a merged key was lost or the e-seal access token was rejected, the failure would show up as a NullPointerException on toByteArray and not as a readiness failure. Asserting getReadyToUse right after each of those two saves turns that into a clear failure at the step that caused it. The comments name the reason. This only sharpens the tests; no existing assertion is dropped or loosened.

Here is a concrete run in the order first test then second test. Today, the second test starts with type DigitalSignESeal, the appearance on and the rectangle set. It saves the wrong password plus the certificate-file keys, and the three not-ready assertions pass. The signature then stays not ready at the end. With the new lines, the second test first saves the helper's map. Type becomes CertificateFile, the appearance becomes "false" and the password is correct, so getReadyToUse is true and the signature data holds the CN entry. The one-key save of "wrong" flips readiness to false, gives a null from signPDF and empties the data. The one-key save of the correct password flips it back to true, and the fifth PDF verifies against the test key.

In the reverse order, with the second test running on a fresh registry, today the assertions may pass vacuously. With the new lines, the helper's save must make the signature ready before anything else is asserted, so a configuration that never becomes ready now fails loudly at the first assertTrue.

The comments have to follow. The file header says the second test saves a wrong password and expects no readiness, no signed document and no signature data. That is now only the middle of the test, so the header has to describe the ready-broken-ready sequence and the shared starting settings. The class Javadoc ends by saying that a configuration that isn't ready signs nothing. It should also say the same signature signs again once its settings are mended. The two comments above the wrong-password checks stay accurate where they are. I add a sentence saying only the password changes and the type, scope and path stay in place.

Nothing outside the file calls these public tests or the new helper. The imports already cover Map, HashMap, Map.of, SigningTestKey and every assertion used, so no import changes. The remaining thing to confirm is that a save of only "certificateFilePassword" really reopens the keystore when settings are merged. The file's own comments about later saves passing only the keys they change suggest it does, and the new readiness assertions will show at once if it does not.

@@ -4,8 +4,11 @@
  * test key. Two local HTTP servers answer the two remote types. Both are started once for the
  * class and stopped after it, and their ports go into the settings, so start must run before any
  * test. After the first full save, the later saves pass only the keys they change and rely on the
- * earlier keys staying in place. The second test saves a wrong keystore password and expects no
- * readiness, no signed document and no signature data.
+ * earlier keys staying in place. The second test first makes the signature ready with the right
+ * password, then saves only a wrong keystore password and expects no readiness, no signed document
+ * and no signature data, and finally saves the right password back and expects it to sign again.
+ * Both tests start from the same certificate-file settings with a hidden appearance, so neither
+ * depends on what the other left in place.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.business;
 
@@ -39,7 +42,8 @@
 /**
  * The "general" business signature of the registry signs with each signature type its settings
  * name: the certificate file, MultiCert SIGNSTASH and the DigitalSign e-seal (after renewing its
- * access token), the last two at their stand-ins; a configuration that isn't ready signs nothing.
+ * access token), the last two at their stand-ins; a configuration that isn't ready signs nothing,
+ * and the same signature signs again once its settings are mended.
  */
 public class DigitalSignatureManagerTest {
 
@@ -81,19 +85,29 @@
 		return DigitalSignatureManager.getInstance().getSignature("general");
 	}
 
+	/**
+	 * The certificate-file settings both tests start from. The keystore file and
+	 * SigningTestKey.PASSWORD hold the key that assertSignedByTestKey verifies against, and the
+	 * appearance is hidden, because the e-seal save of the first test turns it on and later saves
+	 * keep it. Each call returns a new map that the caller may add to.
+	 */
+	private static Map<String, String> certificateFileSettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("digitalSignatureType", "CertificateFile");
+		settings.put("digitalSignatureScope", "I");
+		settings.put("certificateFilePath", keystoreFile());
+		settings.put("certificateFilePassword", SigningTestKey.PASSWORD);
+		settings.put("signatureAppearanceShowSignature", "false");
+		return settings;
+	}
+
 	@Test
 	public void theGeneralSignatureSignsWithEachType() throws Exception {
 		String eSealAddress = "http://127.0.0.1:" + eSeal.getPort();
-		Map<String, String> settings = new HashMap<String, String>();
-		settings.put("digitalSignatureType", "CertificateFile");
-		settings.put("digitalSignatureScope", "I");
-		// The keystore file and SigningTestKey.PASSWORD hold the key that assertSignedByTestKey
-		// verifies against, so the certificate-file signature can be checked directly.
-		settings.put("certificateFilePath", keystoreFile());
-		settings.put("certificateFilePassword", SigningTestKey.PASSWORD);
-		// The appearance stays hidden for the first two signatures; the e-seal save below turns it
-		// on with a rectangle.
-		settings.put("signatureAppearanceShowSignature", "false");
+		// Starts from the working certificate-file settings, so the certificate-file signature can
+		// be checked directly. The appearance stays hidden for the first two signatures; the e-seal
+		// save below turns it on with a rectangle.
+		Map<String, String> settings = certificateFileSettings();
 		settings.put("clientId", "client");
 		settings.put("clientSecret", "secret");
 		// The remote addresses and credentials are saved here, but they are only used after later
@@ -113,6 +127,8 @@
 		// Only the type changes; the client credentials and the sign-stash address from the first
 		// save are still used.
 		general().saveConfigurations(Map.of("digitalSignatureType", "MultiCertSIGNSTASH"));
+		// A type switch that leaves the signature unusable fails here, not as a null from signPDF.
+		assertTrue(general().getReadyToUse());
 		assertSignedByTestKey(general().signPDF(pdf("Two"), "two.pdf", false).toByteArray());
 
 		// a new access token for an authorization code
@@ -135,6 +151,8 @@
 		general().saveConfigurations(Map.of("digitalSignatureType", "DigitalSignESeal", "digitalSignESealHomologationAccessToken",
 				token.get("access_token").toString(), "signatureAppearanceShowSignature", "true", "signatureAppearanceLowerLeftX", "50",
 				"signatureAppearanceLowerLeftY", "60", "signatureAppearanceUpperRightX", "150", "signatureAppearanceUpperRightY", "110"));
+		// The renewed access token must make the e-seal signature ready before it is asked to sign.
+		assertTrue(general().getReadyToUse());
 		// The returned array is the page followed by the rectangle, so {1, 50, 60, 150, 110} means
 		// page 1 and the corners saved above, compared within 0.01.
 		float[] position = assertSHA256SignedByTestKey(general().signPDF(pdf("Three", "pages"), "three.pdf", false).toByteArray());
@@ -143,18 +161,25 @@
 
 	@Test
 	public void aSignatureThatIsNotReadySignsNothing() throws Exception {
-		Map<String, String> settings = new HashMap<String, String>();
-		settings.put("digitalSignatureType", "CertificateFile");
-		settings.put("digitalSignatureScope", "I");
-		settings.put("certificateFilePath", keystoreFile());
+		// The signature is first made ready with the right password, so the checks below can only
+		// pass because the wrong password took effect, not because nothing was ever ready.
+		general().saveConfigurations(certificateFileSettings());
+		assertTrue(general().getReadyToUse());
+		assertFalse(general().getSignatureData().isEmpty());
+		// Only the password changes; the type, scope and keystore path saved above stay in place.
 		// With the wrong password the keystore can't be opened, and getReadyToUse must then be
 		// false.
-		settings.put("certificateFilePassword", "wrong");
-		general().saveConfigurations(settings);
+		general().saveConfigurations(Map.of("certificateFilePassword", "wrong"));
 		assertFalse(general().getReadyToUse());
 		// A signature that isn't ready answers signPDF with null instead of throwing, and it has
 		// no signature data.
 		assertNull(general().signPDF(pdf("Four"), "four.pdf", false));
 		assertTrue(general().getSignatureData().isEmpty());
+		// Saving the right password again makes the same signature ready and signing with the test
+		// key, so it isn't left broken for whatever uses the registry next.
+		general().saveConfigurations(Map.of("certificateFilePassword", SigningTestKey.PASSWORD));
+		assertTrue(general().getReadyToUse());
+		assertSignedByTestKey(general().signPDF(pdf("Five"), "five.pdf", false).toByteArray());
+		assertEquals("Signature Stand-in", general().getSignatureData().get("Issue To \"CN\""));
 	}
 }
